The initial synchronization gets only one chance per user. If it fails, is cancelled or reports a false result, that outcome is stored and every later app start treats it as settled, so a user whose first login hit a bad connection never gets the initial sync. We want an unsuccessful one to be tried again on a later start, including for users who already have a failure stored, but not over and over within the same run. Asking again while a user's sync is still in progress should also report it as under way rather than begin a second one.

The decision in initialization() rests on a single test, didSync == null. The stored value is a Boolean with three states: absent, true and false. The present code folds true and false together, because either one makes the test fail and leaves result at false. But onFailure and onCancel both store false, and so does onSuccess when its argument is false. A false therefore says that the sync did not work, yet it has the same effect as a sync that did.

Take a user with objectId "u1" whose first attempt ends in onFailure. The present lines save false under SYNC_INIT + "u1" and fire the splash event. At the next start storage.get gives false, the null test fails, and the method returns false without starting anything. This repeats at every start, and nothing in this decision ever turns that false back into an absent value. With the new condition the next start reads false, finds "u1" in neither running nor failed, starts a command and returns true. If that attempt succeeds, true is stored, a sync is requested, and later calls return false as they do today.

The smallest remedy would be to store nothing on failure, so that the null test does the work. I decide against it for two reasons. Users who already carry a false from an earlier run would stay stuck, and they are the ones most in need of this. It would also take away a value that is saved today and that other code may probably read. Keeping the key and both values as they are, and only changing how false is interpreted, covers old data and leaves the storage format alone.

Simply treating false like null is too eager, though. Every callback ends by firing the splash event, and ECardFlowPresenter branches on the result of initialization(). If the handling of that event leads back to the same call, which still has to be checked, a device with no connection could go round in a circle: fail, fire, start, fail. So I need a limit that lasts for the current run but does not survive into the next one.

That limit is the failed set, held in the manager instance. recordOutcome adds the user when the outcome is not a success, and a stored false permits a new attempt only while the user is not in that set. After a failure in this run, "u1" gets false from initialization(), exactly as now. Because the set lives only in memory, a new process begins with it empty and the retry becomes possible. I keep it in an instance field rather than a static one so that it goes away together with the singleton, which also suits a test that replaces the instance.

The set deliberately has no say when the stored value is absent. If local storage is emptied during a run and the same user logs in again, today's code sees null and synchronizes, and that must continue. This is why the condition is didSync == null || (!didSync && !failed.contains(userKey)) and not a blanket rule of one attempt per run. The null check comes first, so unboxing didSync is safe.

The second gap is overlap. The method's comment says that the command runs asynchronously, and the flag is written only from the callback. A second call in between still reads null today and starts a second command for the same user. With retries the value in that window may equally be false, so the stored flag cannot tell anyone that work is under way. The running set can: the user goes in when a command is about to start and comes out in recordOutcome. A call in that window now returns true without starting anything, which is the same answer the caller gets today, and the splash event from the first command is still to come.

The callback may well arrive on another thread, so both sets need a common lock. I make initialization() synchronized and give recordOutcome the same monitor. Reading the flag and adding to running then happen as one step, as do saving the outcome and removing from running. The sync request and the splash event stay outside recordOutcome, so a normal asynchronous callback does not hold the lock while listeners run. Adding to running early also keeps things right should a callback ever arrive before initialization() returns, since the monitor is reentrant.

Two costs remain. If a command never calls back at all, its user stays in running and initialization() keeps returning true until the process ends, where today each call would start another command. I accept that, since the three callbacks cover success, failure and cancellation. Also, a false passed to onSuccess is treated as unsuccessful and retried at the next start. It is already stored as the same false as a failure, so it cannot be told apart in saved data, but what InitializerCommand means by it is worth checking.

A test should pin down the whole table: absent starts a command and returns true; stored true returns false; stored false with a fresh manager starts one and returns true; a second call before the callback returns true with only one command started. After onFailure or onCancel the same manager should return false with false stored, and a new manager should try again. After onSuccess(true) the stored value is true and one sync is requested. Each outcome should fire exactly one splash event. The comments on the class and on the method both describe the old rule, so they change along with it.

@@ -1,7 +1,9 @@
 /*
- * Runs an initial synchronization once for each logged-in Parse user and records the outcome in
- * local storage under SYNC_INIT followed by the user's objectId. initialization() checks that flag
- * and starts an InitializerCommand through CommandManager only when no value is stored yet. The
+ * Runs an initial synchronization for each logged-in Parse user and records the outcome in local
+ * storage under SYNC_INIT followed by the user's objectId. initialization() checks that flag and
+ * starts an InitializerCommand through CommandManager when no value is stored yet, or when false
+ * is stored and no attempt has failed since this manager was created. It starts none while one is
+ * still running for that user. The
  * callback stores true when the result is true and then requests a sync; otherwise it stores
  * false. In each callback case it fires the splash event.
  */
@@ -17,6 +19,9 @@
 import com.velrero.ecardflow.helper.AppEventHelper;
 import com.parse.ParseUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitializerManager {
 	
 	public static final String SYNC_INIT = "SYNC_INIT_";
@@ -24,6 +29,13 @@
 	private static final String TAG = InitializerManager.class.getName();
 	private Application context;
 	private IStorage storage;
+	/** Ids of the users whose sync command has started and not reported back yet. */
+	private final Set<String> running = new HashSet<String>();
+	/**
+	 * Ids of the users whose last sync was unsuccessful. Kept in memory only, so that the next
+	 * start of the app tries again.
+	 */
+	private final Set<String> failed = new HashSet<String>();
 	
 	private InitializerManager(){	
 		context = Application.getInstance();
@@ -41,11 +53,25 @@
 	}
 	
 	/**
-	 * Returns true when a sync command was started and false when a flag, true or false, is
-	 * already stored. The command runs asynchronously, so true does not mean it has finished. A
-	 * current Parse user is required, because its objectId is read directly.
+	 * Stores the outcome and releases the user in one step, so that initialization() never sees
+	 * one without the other.
 	 */
-	public boolean initialization(){
+	private synchronized void recordOutcome(String userKey, boolean success){
+		storage.save(SYNC_INIT + userKey, new Boolean(success));
+		if(success)
+			failed.remove(userKey);
+		else
+			failed.add(userKey);
+		running.remove(userKey);
+	}
+	
+	/**
+	 * Returns true when a sync command was started or is still running for the current user. Returns
+	 * false when true is already stored, or when false is stored and the attempt failed since this
+	 * manager was created. The command runs asynchronously, so true does not mean it has finished.
+	 * A current Parse user is required, because its objectId is read directly.
+	 */
+	public synchronized boolean initialization(){
 		Log.d(TAG,"Init -> initialization...");
 		boolean result = false;
 		Bundle params = new Bundle();
@@ -53,7 +79,11 @@
 		params.putString("USER", userKey);
 		Boolean didSync = storage.get(SYNC_INIT + userKey);
 		
-		if(didSync == null){
+		if(running.contains(userKey)){
+			Log.d(TAG,"Synchronization already running....");
+			result = true;
+		}else if(didSync == null || (!didSync && !failed.contains(userKey))){
+			running.add(userKey);
 			Log.d(TAG,"Synchronization required....");
 			result = true;
 			InitializerCommand syncCommand = new InitializerCommand();
@@ -61,26 +91,23 @@
 
 				@Override
 				public void onSuccess(Boolean aBoolean) {
+					recordOutcome(userKey, aBoolean);
 					if(aBoolean){
-						storage.save(SYNC_INIT + userKey, new Boolean(true));
 						Log.d(TAG,"synchronization getting card from cloud......");
 						Application.getInstance().requestSync(0);
-					}else{
-						storage.save(SYNC_INIT + userKey, new Boolean(false));
-						
 					}
 					AppEventHelper.triggerSplashEvent();
 				}
 
 				@Override
 				public void onFailure() {
-					storage.save(SYNC_INIT + userKey, new Boolean(false));
+					recordOutcome(userKey, false);
 					AppEventHelper.triggerSplashEvent();
 				}
 
 				@Override
 				public void onCancel() {
-					storage.save(SYNC_INIT + userKey, new Boolean(false));
+					recordOutcome(userKey, false);
 					AppEventHelper.triggerSplashEvent();
 				}});
 
